In the fingerprint unlock dialog, tapping the option that is already in effect still rewrites the setting and restarts the whole app. Someone who only opens the dialog to check the current state and taps the highlighted row loses their place for nothing. The dialog should treat a tap on the current choice as "keep it as it is": the stored flag stays untouched, no restart happens, and the dialog simply closes. A tap on the other option should keep working exactly as today, with the same write and restart.

Today the dialog opens with the row that matches the stored flag already checked: `selectedIndex` returns 0 when `isFingerprintUnlockEnabled()` is true and 1 otherwise. Any tap on a row calls `restoreUtilityPack` with a Runnable that maps the position to a boolean (row 0 is true, anything else is false) and passes it to `applyChoice`. `applyChoice` does the same thing for every value: `sync`, `setFingerprintEnabled`, `connect` in a finally block, and then `AppController.getInstance2().restartApp()`.

Nothing on that path compares the new value with the old one. The list is in single-choice mode, so its checked row already tells the user which option is active, and tapping that row is a natural way to say "leave it". Instead the code writes the same value back and restarts the app. A restart is the most disruptive thing this dialog can do, so it should only happen when the setting really changes.

For example, with fingerprint unlock enabled the dialog opens on row 0. If the user taps row 0, the current code computes `enable = true`, syncs, stores true over true, connects, and restarts. After the change, the same tap finds that true already matches the stored value, closes the dialog, and stores and restarts nothing. If the user taps row 1 in that state, `enable = false` differs from the stored true, so the code runs sync, store, connect and restart exactly as it does now. The same holds the other way round when the flag is disabled and the dialog opens on row 1.

The comparison goes in `applyChoice`, not in the click listener. `applyChoice` is public and is the single place that turns a choice into a stored flag plus a restart, so putting the guard there covers any other path that calls it. The check reads the flag the same way `selectedIndex` does, through `AppSettings.getInstance().isFingerprintUnlockEnabled()`, outside the sync/connect pair. That keeps the "current" value consistent with what the dialog showed when it opened. I add a small public `isCurrentChoice(boolean)` so the comparison has a name and can be tested on its own, next to `selectedIndex`, which already reads the same value.

An alternative is to compare the tapped position against `selectedIndex()` in `onItemClick` and not call `restoreUtilityPack` at all when they match. I leave the call through `restoreUtilityPack` exactly as it is, for every tap. What that flow does before it runs the Runnable is its own business, and this change is only about what happens once the choice is applied. The position-to-boolean mapping in the Runnable also stays as it is. Only its comment changes, so it mentions that tapping the current row just closes the dialog.

The Runnable may run after some delay, since it is handed to an external action together with the activity. By then the fragment's dialog may already be gone or hidden. The new close path therefore reads `getDialog()` once and calls `dismiss()` only when it is non-null and showing. The Cancel button keeps its direct `getDialog().dismiss()`. It runs from inside the dialog's own button, so the dialog is certainly there, and changing it is not part of this task.

When the value differs, the dialog is not dismissed explicitly, which matches today's behaviour: the restart tears everything down anyway. The order of the write stays the same too. The sync happens first, the store sits inside try, connect runs in finally, and the restart comes after connect, so the comment about the restart running only once the edit is closed stays true.

One detail of the list: in single-choice mode a tap moves the check to the tapped row right away. When the tapped row is already checked, nothing visible changes, and the dialog then closes. That is the expected feedback. No extra handling of the check state is needed for the unchanged case.

Callers are unaffected. The settings list creates the fragment with `new ToggleChoiceDialogFragment().show(getParentFragmentManager(), null)`, and none of that changes. `applyChoice` keeps its signature and its parameter name. Its javadoc gains a sentence saying that a value equal to the current setting writes nothing, skips the restart and closes the dialog, because that is now part of its contract. The header comment of the class describes the flow in detail ("applyChoice writes the flag between sync and connect and then restarts"), so it has to mention the new branch as well, or it would become false.

A test should check both branches of `applyChoice` against the flag's state. With the flag enabled, `applyChoice(true)` must not call `setFingerprintEnabled`, `sync`, `connect` or `restartApp`, and it must dismiss the dialog if one is showing. `applyChoice(false)` must call `sync`, then `setFingerprintEnabled(false)`, then `connect`, then `restartApp`, in that order. The mirrored pair applies with the flag disabled. `isCurrentChoice` alone should return true for the matching value and false for the other, and `selectedIndex` should still return 0 and 1 as before. A case with no dialog attached should show that the unchanged branch does not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers the toggle_choices strings as a single-choice list for fingerprint unlock,
  * checking row 0 at start when AppSettings reports it enabled and row 1 otherwise. A tap goes
- * through IapActions.restoreUtilityPack, whose Runnable calls applyChoice; applyChoice writes the
- * flag between sync and connect and then restarts the app through AppController. Cancel only
+ * through IapActions.restoreUtilityPack, whose Runnable calls applyChoice. When the tapped row is
+ * the setting already in effect, applyChoice only closes the dialog; otherwise it writes the flag
+ * between sync and connect and then restarts the app through AppController. Cancel only
  * dismisses.
  */
 package com.fensalix.bfolders.android.settings;
@@ -69,6 +70,8 @@
                             @Override
                             public void run() {
                                 // Row 0 enables; any other position, including row 1, disables.
+                                // Tapping the row that is already in effect only closes the
+                                // dialog, without writing the setting or restarting the app.
                                 boolean enable = position == 0;
                                 applyChoice(enable);
                             }
@@ -87,10 +90,34 @@
     }
 
     /**
+     * Whether storing the given value would leave fingerprint unlock as it already is.
+     */
+    public boolean isCurrentChoice(boolean enable) {
+        return AppSettings.getInstance().isFingerprintUnlockEnabled() == enable;
+    }
+
+    /**
+     * Closes the dialog if it is still there; the choice may be applied after it is gone.
+     */
+    private void dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The parameter is the boolean to store, not an index; true turns fingerprint unlock on.
+     * If the value matches the current setting, nothing is written and the app is not
+     * restarted; the dialog is closed instead.
      */
     public void applyChoice(boolean enableIndex) {
         boolean enabled = enableIndex;
+        if (isCurrentChoice(enabled)) {
+            // Nothing changes, so a restart would only interrupt the user.
+            dismissIfShowing();
+            return;
+        }
         AppSettings settings = AppSettings.getInstance();
         settings.sync();
         try {
